The program list forgets the chosen category whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The user comes back to an empty list with the "pick a category" hint or the popup again, the action bar falls back to the default title, and in the wide layout no row is checked. The chosen category should survive such recreation, so the list, titles and checked row come back as they were. If that category no longer exists, the fragment should ask for a new choice as it does on a first visit.

Today the only record of the user's choice is the field selectedFilterItem. It is set in two places: the popup's item click listener in showPopup, and the side list's item click listener in configureFilterListView. Both set the field, call changeActionBarTitles, and then refreshList builds a new ProgramListAdapter from getProgramsByDates(selectedFilterItem). Nothing writes the selection to any saved state. When the fragment is recreated, the field starts out null again.

onSelect shows what happens next. When selectedFilterItem is null, a compact layout posts showPopup after 50 ms and a wide layout calls configureFilterListView. So after a rotation the user gets the popup, or an unchecked side list with the hint, and has to pick the same category a second time. The action bar title also falls back. In ChannelsProgramListFragment getTitle returns getSelectedFilterTitle, so the title there goes to null until the user picks again.

A second path leads to the same gap. If the fragment instance is kept but its view is rebuilt, selectedFilterItem is still set, but the new SwipeListView has no adapter. Because onSelect only configures the side list when nothing is selected, the new filterList in the wide layout never gets an adapter either. The user sees a bare screen while the fragment believes a category is active.

My plan is to save the selected title in onSaveInstanceState under a private key and read it back in onCreateView. That restores the choice but does not yet rebuild the list, so I also need onSelect to act on a selection that has no program adapter behind it. One check covers both recreation and a rebuilt view: selectedFilterItem is not null, programListView exists, and programListView.getAdapter() is null. In that case the fragment rebuilds its state from the selection. When a list already has an adapter, onSelect does exactly what it does today.

I store only the title string. FilterItem compares by title alone, as its equals and hashCode show, so new FilterItem(savedTitle) equals whichever item the subclass builds for that category. I do not want to make FilterItem Parcelable. It is a protected inner class that the subclasses construct, and a String in the Bundle is the smallest thing that identifies it. A title of null is not saved. Such an item could not be told apart from a missing key, and the popup rows are built from real titles anyway.

I restore in onCreateView rather than in onSelect because that is where savedInstanceState reaches this class, and the class already does its view-dependent setup there. I do not call getPopupItems at that point. The subclasses probably read their channel or tag data through the activity, and it is safer to ask for it only at onSelect. At that point the existing code already calls createFilterListAdapter, and through it getPopupItems, in the wide path. The restore step also runs only when selectedFilterItem is still null, so a retained instance keeps its live choice.

Validation happens in onSelect. If getPopupItems().contains(selectedFilterItem) is false, I set the field back to null and let the existing first-choice flow run. contains goes through FilterItem.equals, so it matches on title. This matters for channel lists in particular: the saved channel may have disappeared since the state was written, and showing an empty list under a stale title would be worse than asking again. The check runs only on the restore path. When a list is already showing and onSelect runs again, I leave the selection alone, just as today.

The rebuild goes into one private helper. In the wide layout it calls configureFilterListView and then setCheckedFilterItem, in that order, because setItemChecked works on positions of the adapter that is attached. After that it calls changeActionBarTitles and refreshList, the same order the click listeners use. Titles come first because getActionBarFullSubtitle and, in the tags subclass, getSelectedFilterTitle read the selection. refreshList hides hintView, attaches the empty view, shows the list and sets the new adapter. The tour for swiping rows may show again, as it would after a normal pick. The compact layout needs no side-list step, and the popup is not opened, because a choice already exists.

Here is a concrete case. In the wide layout of AllProgramListFragment the user picks the item titled "همه", then rotates the device. Today the new instance has selectedFilterItem null, onSelect fills the side list with no checked row, the hint stays visible, and getSelectedFilterTitle returns null. With the new code, onSaveInstanceState writes "همه", onCreateView rebuilds FilterItem("همه"), and onSelect finds the list without an adapter and the item among getPopupItems. It then checks that row, updates the titles, and fills the list from getProgramsByDates for "همه".

Now a compact ChannelsProgramListFragment whose saved channel title is no longer returned by getPopupItems. Today the popup opens after 50 ms because nothing is selected. With the new code the restored item fails the contains check and is cleared, selectedFilterItem is null again, and the popup opens after 50 ms just as before. The user never sees a list built for a category that is gone.

Since the wide path already calls configureFilterListView, which uses filterList, I assume onSelect probably runs after onCreateView. If onSelect ran before the view existed, programListView would be null, the restore branch would be skipped, and the method would behave as it does today. showHelp still runs on every selection in every branch.

Some comments need updating. The class header should say that the chosen category survives recreation. The onSelect comment should describe the restore branch next to the first-choice flow. The comment on getSelectedFilterTitle says it is null until a category has been chosen; after restoration it can be non-null before any pick in the new instance, so it has to mention that. configEmptyListView is still called only from refreshList, so its comment stays true.

Callers see two things: getSelectedFilterTitle now returns the restored title after recreation, and the action bar titles come back to match it. getPopupItems and getProgramsByDates keep their signatures, and the subclasses need no change.

A test should rotate, or recreate through saved state, with a selection made in both layouts. It should check that the list adapter is rebuilt for the same title, that the matching row is checked in the wide layout, and that the popup is not reopened in the compact one. A second test should save a title that getPopupItems no longer returns and check that the first-choice flow runs. A third should call onSelect twice with a live list and check that the adapter is not replaced.

@@ -4,8 +4,10 @@
  * its own category list, that list sits beside the programs. When it does not, the fragment counts
  * as compact and offers the same categories in a drop-down popup under the action bar's right
  * button. Picking a category in either place stores it in selectedFilterItem, updates the action
- * bar titles and rebuilds the program adapter in refreshList. The host activity is captured in
- * onAttach or onSelect, and nearly every step goes through it.
+ * bar titles and rebuilds the program adapter in refreshList. The chosen category's title is kept
+ * in the saved instance state, so after the fragment or its view is recreated onSelect rebuilds
+ * the list for it instead of asking again. The host activity is captured in onAttach or onSelect,
+ * and nearly every step goes through it.
  */
 package tv.alvalia.programlist;
 
@@ -40,6 +42,11 @@
 import tv.alvalia.tour.TourHelper;
 
 public abstract class ProgramListFragment extends BaseFragment {
+    /**
+     * Bundle key under which the selected category's title survives recreation.
+     */
+    private static final String STATE_SELECTED_FILTER_TITLE = "selectedFilterTitle";
+
     private SwipeListView programListView;
     View hintView;
     private BaseActivity activity;
@@ -64,6 +71,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_program_list, container, false);
 
+        // A category remembered by an earlier instance is taken back here; onSelect checks it
+        // against the current getPopupItems and rebuilds the list for it. A live selection of a
+        // retained instance is kept as it is.
+        if (selectedFilterItem == null && savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_FILTER_TITLE);
+            if (savedTitle != null) {
+                selectedFilterItem = new FilterItem(savedTitle);
+            }
+        }
+
         // filterList stays null when the layout has no filterList view, and isCompactView tests
         // exactly that, so this lookup must come before any isCompactView call.
         filterList = (ListView) view.findViewById(R.id.filterList);
@@ -156,6 +173,19 @@
         // The cast requires the host to be a BaseActivity; any other activity throws
         // ClassCastException here.
         this.activity = (BaseActivity) activity;
+    }
+
+    /**
+     * Stores only the title, since FilterItem compares by title; a selection without a title is
+     * not remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFilterItem != null && selectedFilterItem.title != null) {
+            outState.putString(STATE_SELECTED_FILTER_TITLE, selectedFilterItem.title);
+        }
     }
 
     /**
@@ -378,12 +408,21 @@
     }
 
     /**
-     * The first-choice flow runs only while nothing is selected: compact layouts open the popup
-     * after 50 ms, wide ones fill the side list. showHelp is called on every selection.
+     * A selection whose list has no adapter yet (restored from saved state, or kept while the
+     * view was rebuilt) is rebuilt if getPopupItems still holds it and dropped otherwise. The
+     * first-choice flow runs only while nothing is selected: compact layouts open the popup after
+     * 50 ms, wide ones fill the side list. showHelp is called on every selection.
      */
     @Override
     public void onSelect(BaseActivity activity) {
         if (this.activity == null) this.activity = activity;
+        if (selectedFilterItem != null && programListView != null && programListView.getAdapter() == null) {
+            if (getPopupItems().contains(selectedFilterItem)) {
+                restoreSelection();
+            } else {
+                selectedFilterItem = null;
+            }
+        }
         if (selectedFilterItem == null) {
             if (isCompactView()) {
                 Handler handler = new Handler();
@@ -402,6 +441,22 @@
     }
 
     /**
+     * Shows the remembered selection again without asking: the wide layout gets its side list
+     * with the row checked, then the titles and the program list follow in the same order as
+     * after a click.
+     */
+    private void restoreSelection() {
+        if (!isCompactView()) {
+            configureFilterListView();
+            setCheckedFilterItem();
+        }
+
+        changeActionBarTitles();
+
+        refreshList();
+    }
+
+    /**
      * A side-list click runs the same sequence as a popup click, then marks the chosen row
      * checked.
      */
@@ -459,7 +514,7 @@
     }
 
     /**
-     * Null until a category has been chosen.
+     * Null until a category has been chosen or restored from saved state.
      */
     public String getSelectedFilterTitle() {
         return selectedFilterItem != null ? selectedFilterItem.title : null;
